When the scroll shape's adjust value is 0, or its frame has a side of length zero, there are no rolls to draw, yet the shape still emits geometry for them. The curls collapse to single points, which can show up as stray dots at the left corners. The open stroke along the lower edge of the top roll lands on the top edge and draws it twice, which spoils dashed outlines. In that case the shape should consist only of its body and outline, with no curl regions or detail strokes. Shapes with a real roll must come out exactly as now.

Everything about the rolls hangs on one number, rollSize, which is the shorter frame side scaled by the adjust value over 100000. The adjust value is clamped between 0.0 and 25000.0, so 0 is a legal setting, and any negative input ends up there too. A frame whose width or height is zero gets to the same place by the other factor, since the shorter side is then zero. In all of these cases rollSize, halfRoll, quarterRoll, rollPlusHalf and doubleRoll are all zero.

The code that draws the curls never considers that. It always adds the small closed curl to the first pass, always opens a second pass with mode 2 for the two curl regions, and always finishes the last pass with the open detail strokes. With no roll, each of those is either a single point or a line lying on top of something already drawn.

Take a 100000 by 100000 frame with the adjust value at 0. The curl in the first pass starts at (0, 0), follows two arcs of radius 0 and closes, so it is a closed subpath with no length. The second pass holds that same point again and another one at (0, 100000), where the bottom-left curl would be. It has no area at all to fill.

The last pass is where it is most likely to be seen. The strokes of the top curl start and end at (0, 0), and both groups at the bottom left start and end at (0, 100000). How a zero-length stroke is painted depends on the renderer and the cap style, but round or square caps commonly turn one into a dot. The stroke from rightInner to rollPlusHalf at height rollSize becomes a line from (100000, 0) back to (0, 0), which is the top edge of the outline. A solid line hides that; a dashed one does not, because the second run begins its dash pattern afresh from the right-hand end and its dashes can fall into the gaps of the first.

The remedy is to decide once whether there are rolls and to emit roll geometry only if there are. I derive a local boolean, hasRolls, from rollSize > 0.0 right after the roll fractions. Testing rollSize rather than the adjust value matters, because the empty-side frame has to be caught as well and its adjust value may be a perfectly ordinary one. The clamp already rules out a negative adjust value, so a plain greater-than-zero check is enough for any sane frame.

I considered raising the lower clamp bound to some small positive value so that a roll always exists. That would change what a stored 0 means and draw tiny curls where the author asked for none, and it would do nothing for a frame with an empty side. I also considered returning early with a separate rectangle. That means a second copy of the body, with its own beginPath calls and its own bounds, to be kept in step with the main one. The existing body already degenerates sensibly: its edges move out to the frame, and its zero-radius arcs merely add coincident points to an outline that has real length.

The closed curl of the first pass and the whole second pass follow one another directly, so a single condition can cover both. I put the beginPath call for mode 2 inside it as well. Leaving the call outside would keep an empty pass in the result, which is no better for a consumer than a pass full of points. The consequence is that a shape without rolls yields two passes instead of three. Consumers probably just iterate over the passes, but whether anything picks one by position still has to be checked.

In the last pass, the beginPath call with mode 5 and the closed outline stay unconditional, since a rectangle still needs its stroke. Only the four groups of open strokes after the outline's close become conditional. They belong together: each describes an edge of a roll, and none has anything to describe when the roll size is zero.

For any positive roll nothing moves. With the default 12500 on the same frame, the curl still starts at (25000, 6250), makes its quarter turn to (18750, 12500) and its half turn of radius 3125 to (18750, 6250), and the same calls run in the same order. I deliberately add no tolerance for very small rolls. An adjust value of 1 gives a roll of 1 on that frame, which is tiny but genuine, and choosing a cut-off would change output for shapes that are valid today.

The bounds call is left alone. With no roll it yields the whole frame, (0, 0, 100000, 100000) in the example, which is the right area for a plain rectangle. The comments do need attention, because the header promises three passes and the notes on the first and last pass promise curls and strokes unconditionally. PresetGeometry creates this class from the context alone, and neither the constructor nor the type of the result changes.

A test should pin down the zero adjust value on a square frame: two passes, no subpath made only of coincident points, and the top edge traced once in the outline pass. A frame with zero width and the default adjust value should likewise yield no curl pass. Alongside those, the default value should still give three passes with the coordinates above, and a small positive value should still produce its curls, so that the condition cannot drift into a threshold.

@@ -2,8 +2,9 @@
  * Builds an outline with rolled edges at the top and bottom-left, sized by one adjust value.
  * buildPaths derives a roll size from the shorter frame side and then makes three passes through
  * beginPath. The first emits the closed body and top curl, the second the two curl regions, and
- * the third retraces the outline and adds open detail strokes. Arc angles are in 60,000ths of a
- * degree, so 5400000 is a quarter turn and 10800000 a half turn.
+ * the third retraces the outline and adds open detail strokes. With a roll size of zero only the
+ * body and its outline are emitted, in two passes. Arc angles are in 60,000ths of a degree, so
+ * 5400000 is a quarter turn and 10800000 a half turn.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -14,7 +15,7 @@
     @Override
     public GeometryPath buildPaths() {
         // Capping adj at 25000 keeps rollSize at most a quarter of the shorter side, so doubleRoll
-        // never passes rightInner.
+        // never passes rightInner. The floor of 0 is a valid setting and leaves no rolls at all.
         double adjValue = clamp(0.0, getAdjustValues().getValue("adj"), 25000.0);
         // For a 100000 by 100000 frame with the default 12500: rollSize 12500, halfRoll 6250,
         // quarterRoll 3125, rollPlusHalf 18750, doubleRoll 25000. The edges are rightInner and
@@ -22,6 +23,9 @@
         double rollSize = mulDiv(com.belvovio.redaction.internal.codesets.ms.System.MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjValue, 100000.0);
         double halfRoll = mulDiv(rollSize, 1.0, 2.0);
         double quarterRoll = mulDiv(rollSize, 1.0, 4.0);
+        // Without a roll (adj at 0, or a frame with an empty side) the curls would shrink to points
+        // and the lower edge of the top roll would retrace the top edge of the body.
+        boolean hasRolls = rollSize > 0.0;
 
         double rollPlusHalf = addThenSubtract(rollSize, halfRoll, 0.0);
         double doubleRoll = addThenSubtract(rollSize, rollSize, 0.0);
@@ -34,7 +38,7 @@
 
         GeometryPath path = new GeometryPath(getContext());
         // First pass: the closed body outline, then a small closed curl that starts at doubleRoll
-        // on the top roll.
+        // on the top roll, if there are rolls.
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         path.moveTo(halfRoll, getContext().getSize().getHeight());
         path.arcTo(halfRoll, halfRoll, 5400000.0, -5400000.0);
@@ -49,22 +53,24 @@
         path.lineTo(rightInner, bottomOuter);
         path.arcTo(halfRoll, halfRoll,0.0, 5400000.0);
         path.close();
-        path.moveTo(doubleRoll, halfRoll);
-        path.arcTo(halfRoll,halfRoll, 0.0, 5400000.0);
-        path.arcTo(quarterRoll, quarterRoll, 5400000.0, 10800000.0);
-        path.close();
-        // Second pass repeats the top curl and adds the bottom-left curl, both as closed subpaths.
-        path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
-        path.moveTo(doubleRoll, halfRoll);
-        path.arcTo(halfRoll,halfRoll, 0.0, 5400000.0);
-        path.arcTo(quarterRoll, quarterRoll, 5400000.0, 10800000.0);
-        path.close();
-        path.moveTo(rollSize, bottomOuter);
-        path.arcTo(halfRoll, halfRoll,0.0, 16200000.0);
-        path.arcTo(quarterRoll, quarterRoll,16200000.0, 10800000.0);
-        path.close();
+        if (hasRolls) {
+            path.moveTo(doubleRoll, halfRoll);
+            path.arcTo(halfRoll,halfRoll, 0.0, 5400000.0);
+            path.arcTo(quarterRoll, quarterRoll, 5400000.0, 10800000.0);
+            path.close();
+            // Second pass repeats the top curl and adds the bottom-left curl, both as closed subpaths.
+            path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
+            path.moveTo(doubleRoll, halfRoll);
+            path.arcTo(halfRoll,halfRoll, 0.0, 5400000.0);
+            path.arcTo(quarterRoll, quarterRoll, 5400000.0, 10800000.0);
+            path.close();
+            path.moveTo(rollSize, bottomOuter);
+            path.arcTo(halfRoll, halfRoll,0.0, 16200000.0);
+            path.arcTo(quarterRoll, quarterRoll,16200000.0, 10800000.0);
+            path.close();
+        }
         // Final pass retraces the body, then uses moveTo and lineTo without close to add the open
-        // detail strokes of both rolls.
+        // detail strokes of both rolls, if there are rolls.
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         path.moveTo(rollSize, bottomInner);
         path.lineTo(rollSize, halfRoll);
@@ -77,18 +83,20 @@
         path.lineTo(halfRoll, getContext().getSize().getHeight());
         path.arcTo(halfRoll, halfRoll, 5400000.0, 10800000.0);
         path.close();
-        path.moveTo(rollPlusHalf, 0.0);
-        path.arcTo(halfRoll, halfRoll, 16200000.0, 10800000.0);
-        path.arcTo(quarterRoll, quarterRoll,5400000.0, 10800000.0);
-        path.lineTo(doubleRoll, halfRoll);
-        path.moveTo(rightInner, rollSize);
-        path.lineTo(rollPlusHalf, rollSize);
-        path.moveTo(halfRoll, bottomInner);
-        path.arcTo(quarterRoll, quarterRoll, 16200000.0, 10800000.0);
-        path.lineTo(rollSize, bottomOuter);
-        path.moveTo(halfRoll, getContext().getSize().getHeight());
-        path.arcTo(halfRoll, halfRoll, 5400000.0, -5400000.0);
-        path.lineTo(rollSize, bottomInner);
+        if (hasRolls) {
+            path.moveTo(rollPlusHalf, 0.0);
+            path.arcTo(halfRoll, halfRoll, 16200000.0, 10800000.0);
+            path.arcTo(quarterRoll, quarterRoll,5400000.0, 10800000.0);
+            path.lineTo(doubleRoll, halfRoll);
+            path.moveTo(rightInner, rollSize);
+            path.lineTo(rollPlusHalf, rollSize);
+            path.moveTo(halfRoll, bottomInner);
+            path.arcTo(quarterRoll, quarterRoll, 16200000.0, 10800000.0);
+            path.lineTo(rollSize, bottomOuter);
+            path.moveTo(halfRoll, getContext().getSize().getHeight());
+            path.arcTo(halfRoll, halfRoll, 5400000.0, -5400000.0);
+            path.lineTo(rollSize, bottomInner);
+        }
 
         // Bounds run from the inner roll edges; in the example above they are (12500, 12500,
         // 87500, 93750).
